In showChart, the loops that sort fatigue and mood values into three entry lists spell out the same entry construction once per level. A later change to how a point is plotted could miss a level. State the construction once per chart, and keep every point in its current list.

Both loops walk a list with its index and choose among three entry lists by comparing value with 1 and then 2. The only thing that differs between the branches is the receiving list, yet each branch repeats Entry(key.toFloat(), value.toFloat()) in full. That makes six copies of one expression across the fatigue and mood loops. If the x position or the y value of a point ever needs adjusting, each loop has three lines that must change together, and missing one would shift only the points of a single level.

I want the branch to choose the list and nothing else. A when on value does this directly: 1 and 2 name the first two lists, else names the third, and a single add call on the result builds the entry. I considered one helper that splits any list three ways and serves both charts, but it would have to hand back three lists and every use of them would need rewiring. That is more machinery than two short loops justify. Keeping the named lists also leaves the colour assigned to each level easy to trace.

The else branch matters, because it takes level 3 and also the -1 placeholder for an empty day. For fatigue, a value of 2 at index 3 gives Entry(3f, 2f) in fatigueEntries2 under the present chain, and the when gives the same. A value of -1 at index 0 matches neither 1 nor 2, so Entry(0f, -1f) goes to fatigueEntries3 both ways. Mood behaves identically with its own lists.

Entries are still added in index order and one per value, so the chart code that follows needs no adjustment, and the comment describing the fatigue split stays accurate. A test should feed 1, 2, 3 and -1 to each chart and pin down which data set each point lands in, including its x position.

@@ -404,13 +404,11 @@
         // -1 placeholder, to the third. With the sample week 1,3,1,2,1,2,1 the sets get x 0,2,4,6,
         // then x 3,5, then x 1.
         for ((key, value) in fatigueDatas.withIndex()) {
-            if (value == 1) {
-                fatigueEntries1.add(Entry(key.toFloat(), value.toFloat()))
-            } else if (value == 2) {
-                fatigueEntries2.add(Entry(key.toFloat(), value.toFloat()))
-            } else {
-                fatigueEntries3.add(Entry(key.toFloat(), value.toFloat()))
-            }
+            when (value) {
+                1 -> fatigueEntries1
+                2 -> fatigueEntries2
+                else -> fatigueEntries3
+            }.add(Entry(key.toFloat(), value.toFloat()))
         }
         val chartFatigue = view!!.findViewById<ScatterChart>(R.id.chartFatigue)
         if (chartFatigue.data != null && chartFatigue.data.dataSetCount > 3) {
@@ -445,13 +443,11 @@
         // Same three-way split as fatigue; with the sample week 1,2,1,1,3,2,1 the sets get x
         // 0,2,3,6, then x 1,5, then x 4.
         for ((key, value) in moodDatas.withIndex()) {
-            if (value == 1) {
-                moodEntries1.add(Entry(key.toFloat(), value.toFloat()))
-            } else if (value == 2) {
-                moodEntries2.add(Entry(key.toFloat(), value.toFloat()))
-            } else {
-                moodEntries3.add(Entry(key.toFloat(), value.toFloat()))
-            }
+            when (value) {
+                1 -> moodEntries1
+                2 -> moodEntries2
+                else -> moodEntries3
+            }.add(Entry(key.toFloat(), value.toFloat()))
         }
         val chartMood = view!!.findViewById<ScatterChart>(R.id.chartMood)
         if (chartMood.data != null && chartMood.data.dataSetCount > 3) {
